The sports ranking screen always comes back on the first ranking tab after the activity is recreated, for example after a rotation or after the system restores it from the background. A user who was looking at the second tab is sent back to the first one and has to tap again. The tab shown should survive recreation the same way the tab fragments already do. A fresh launch should still open on the first tab, and tapping either tab bar should behave as it does today. A saved value that is not a known tab should fall back to the first tab.

The activity keeps its two ranking tabs in one container and switches between them by hiding and showing fragments that are tagged "tab0" and "tab1". switchActivity already handles part of recreation. After its check for the tab already shown, it refreshes every slot in fragments from the fragment manager by tag, so fragments the manager restored are reused rather than added a second time. That part works. What is not carried across recreation is which tab was on screen.

The cause is in initAct. It ends with lyt_nav_bar1_sports.performClick(), so every creation routes through click with the first bar's id. mId is a plain field initialised to -1, so it is lost on recreation, and the first switch always goes through. Take a user on the second tab who rotates the device. In the new instance, the manager has restored both fragments, with "tab1" visible and "tab0" hidden. initAct then clicks the first bar, and click styles the first tab as selected. switchActivity(0, ...) looks up both tags, hides both fragments and shows "tab0". The fragment the user was reading is now hidden, and the tab styling agrees with that wrong choice, so nothing looks broken but the selection is gone.

I want the selected tab index to live in the saved instance state and drive the first switch. The file already uses AndroidAnnotations, and its @InstanceState annotation does exactly this. The generated subclass writes the annotated field in onSaveInstanceState and restores it while the activity is being created, before the content view is set. That means before @AfterViews methods such as initAct run. So I add a package-visible int selectedTab annotated with @InstanceState, defaulting to 0 so that a fresh launch opens the first tab as it does today. The only other edit this needs at file level is the import of org.androidannotations.annotations.InstanceState.

I considered putting @InstanceState on mId itself and rejected it. mId has to be -1 when initAct runs, because switchActivity returns early when id == mId. If mId came back as 1 and initAct asked for tab 1, the early return would fire before the slot refresh. The restored fragments would happen to stay in the right visibility, but fragments would still hold nulls until the next tap. That would also contradict the comment about the first switch never being skipped. Keeping "what is shown in this instance" (mId) separate from "what the user last chose" (selectedTab) avoids that trap.

Overriding onSaveInstanceState by hand and reading the Bundle would also work. But initAct does not receive the Bundle, so I would need an onCreate override just to stash it. The annotation already delivers the value before initAct and matches how this class is written.

The second problem is getting from an index to a tab. Today a tab is identified only by the id of the bar that was clicked, and click converts that id into the index and the fragment class while it restyles the bars. Restoring through performClick would mean turning the saved index back into a view just so click can turn it into an index again. Instead I split click. The @Click handler only maps the bar id to 0 or 1 and calls a new package-visible selectTab(int). selectTab holds the existing styling and fragment-class selection, now keyed by index, and ends with switchActivity(id, cs) as before. initAct calls selectTab(selectedTab) directly. The styling lines for each tab stay exactly as they are; only the case labels change, and the separate id assignments go away because the index is now the input.

For a user tapping a bar, the result is the same as today. The first bar still styles tab 0 and calls switchActivity(0, FanqieSportsRankFrg_.class), and the second still styles tab 1 and calls switchActivity(1, SportsRankFrg_.class). The only difference on first creation is that no synthetic click is performed on lyt_nav_bar1_sports. That click had no effect beyond calling the handler, so the visible result of a fresh start, first tab styled and its fragment added under "tab0", does not change.

The saved index must be recorded whenever the shown tab changes. I set it in switchActivity right next to mId = id, not in selectTab. switchActivity is public and could be called with an index directly, and putting the assignment beside mId keeps the two in step. When the early return fires, both are already equal to id, so nothing is lost.

One edge case is the index coming back with an unexpected value. A future layout with fewer tabs, or a value from some other build, could restore an index that is neither 0 nor 1. If such a value reached switchActivity, fragments.get(id) would throw for anything outside the two slots. So selectTab clamps first: it computes id as 1 when index is 1 and 0 otherwise, and switches on that. Every branch then assigns cs, so switchActivity never receives a null class from this path. An index of 7 styles and opens the first tab, the same as a fresh launch.

A walk through the main example under the new code: the user is on tab 1, so selectedTab is 1 when the state is saved. After rotation, selectedTab is restored to 1 and mId is -1. initAct calls selectTab(1), which styles the second bar as selected and calls switchActivity(1, SportsRankFrg_.class). The slots are refreshed to the restored "tab0" and "tab1", both are hidden, fragments.get(1) is not null, so "tab1" is shown, and mId and selectedTab become 1. On a fresh launch, selectedTab is 0, so selectTab(0) produces exactly what performClick on the first bar produced before.

Several comments become false and need mending. The one in initAct says the slot count must match "the two ids that click produces"; those indexes now come from selectTab. The one about opening "the first tab through the same click path" no longer describes the call. I reword both. The new comment explains that the remembered tab is opened, that mId still starts at -1 so the first switch is not skipped, and that after recreation the switch reuses the restored fragment. The new field and selectTab get short comments on where the index comes from and on the fallback to the first tab.

Nothing else about the fragment handling changes. The tags, the hide-then-show transaction and the creation of missing fragments through newInstance stay as they are. The only new stored data is one int in the activity's instance state, which belongs to this screen alone.

The existing uses build the activity with Robolectric and through a navigation helper, and both still get an activity showing the first tab. A test should pin down the new behaviour. It should build the activity, select tab 1 through selectTab or by clicking the second bar, then recreate the activity through the Robolectric controller. It should assert that selectedTab and mId are 1, that the fragment tagged "tab1" is visible and "tab0" is hidden, and that tv_sports_index carries the selected colour. A second case should build a fresh activity and check that the first tab is the one shown. A third case can call selectTab with an out-of-range index and check that the first tab is opened rather than an exception thrown.

@@ -23,6 +23,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_sports_rank)
@@ -37,26 +38,46 @@
     @ViewById(R.id.lyt_nav_bar2_sports)
     LinearLayout lyt_nav_bar2_sports;
 
+    // Index of the tab last shown. AndroidAnnotations saves it with the instance state and puts
+    // it back before initAct runs, so a recreated activity reopens the tab the user left.
+    @InstanceState
+    int selectedTab = 0;
+
     @AfterViews
     void initAct(){
         setAction(R.id.iv_left_sports, hdlBack);
         // One null slot per tab. switchActivity indexes this list by tab id, so its size must
-        // match the two ids that click produces.
+        // match the two ids that selectTab produces.
         fragments.add(null);
         fragments.add(null);
 
-        // Opening the first tab through the same click path applies its styling and adds its
-        // fragment in one step. mId starts at -1, so this first switch is never skipped.
-        lyt_nav_bar1_sports.performClick();
+        // Open the tab the user last had, or the first tab on a fresh start. selectTab applies
+        // its styling and shows its fragment in one step. mId starts at -1 on every creation, so
+        // this first switch is never skipped, and after recreation it reuses the fragment the
+        // manager restored under that tab's tag instead of forcing the first tab back on screen.
+        selectTab(selectedTab);
     }
 
     @Click(value = {R.id.lyt_nav_bar1_sports,R.id.lyt_nav_bar2_sports})
     void click(View v){
-        int id = -1;
-        Class<? extends Fragment> cs = null;
         switch (v.getId()){
             case R.id.lyt_nav_bar1_sports:
-                id = 0;
+                selectTab(0);
+                break;
+            case R.id.lyt_nav_bar2_sports:
+                selectTab(1);
+                break;
+        }
+    }
+
+    // Styles the two tab bars for the given tab and shows its fragment. The index is the same
+    // one switchActivity and the saved state use; anything other than 1, such as a value left
+    // in an older saved state, opens the first tab.
+    void selectTab(int index){
+        int id = index == 1 ? 1 : 0;
+        Class<? extends Fragment> cs = null;
+        switch (id){
+            case 0:
                 cs = FanqieSportsRankFrg_.class;
                 tv_sugar_index.setTextColor(getResources().getColor(R.color.color_tomato));
                 tv_sports_index.setTextColor(getResources().getColor(R.color.white));
@@ -65,8 +86,7 @@
                 lyt_nav_bar1_sports.setBackgroundResource(R.drawable.nav_left2_sports);
                 lyt_nav_bar2_sports.setBackgroundResource(R.drawable.nav_right1_sports);
                 break;
-            case R.id.lyt_nav_bar2_sports:
-                id = 1;
+            case 1:
                 cs = SportsRankFrg_.class;
                 tv_sugar_index.setTextColor(getResources().getColor(R.color.white));
                 tv_sports_index.setTextColor(getResources().getColor(R.color.color_tomato));
@@ -110,6 +130,8 @@
             ft.show(fragments.get(id));
         }
         mId = id;
+        // Remember the tab so the saved state brings the user back to it after recreation.
+        selectedTab = id;
         ft.commit();
     }
 
